The shake test runs only one hide-and-shake cycle. It never checks that the listener stays registered after a resting reading, or that hiding the menu again arms shake detection a second time. Both paths should be covered so a one-shot regression fails the test.

Today `menuShowsBallOfConfigAndShakeShowsItAgain` hides the balls with `hideSDKMenu(true)` and sends two readings. First comes a resting one, {0, 0, 9.8}, after which the red bag ball must still be GONE. Then comes a strong one, {30, 5, 9.8}, after which the red bag is VISIBLE and `XPSensorEventListener.getInstance(activity)` is no longer registered with the shadow sensor manager. The test stops there. Two gaps remain. A listener that unregisters itself on any event, shake or not, would only be caught later, by the VISIBLE check, because registration after the resting reading is never asserted. And since the listener unregisters after a real shake, a manager that fails to register it again on the next `hideSDKMenu(true)` would leave shake detection working only once per session, and nothing here would notice.

I want to sharpen the existing test rather than add a new one. The sensor, the red bag view and the hidden state are already set up there, and a second cycle naturally follows the first. Every reading is sent with the same long builder chain followed by `idle(0)`. Since the second cycle needs a third reading, I am pulling that pair into a small static helper that takes x and y and keeps gravity at 9.8 on z. The call sites then read as the values that matter. Only readings in this test change, so no other test is affected.

After the resting reading {0, 0}, the test will now assert that the listener is still registered, on top of the existing GONE check. After the first shake {30, 5}, the existing assertions stay as they are: red bag VISIBLE, first ball GONE, listener gone. Then a second `hideSDKMenu(true)` followed by `idle(0)` must register the listener again and set the red bag back to GONE. Another {30, 5} reading must make it VISIBLE once more and unregister the listener again.

This relies on `hideSDKMenu(true)` registering the singleton listener each time it is called, which is probably how the manager arms detection. If it does not, the new assertion pins down the missing behaviour. No checks are dropped or loosened.

@@ -121,6 +121,15 @@
         touch(v, MotionEvent.ACTION_UP, 200 + dx, 110);
     }
 
+    /**
+     * Sends one accelerometer reading with the given x and y, and gravity on z, to the registered
+     * listeners, then runs what is due on the main looper.
+     */
+    private static void sense(SensorManager sm, Sensor acc, float x, float y) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{x, y, 9.8f}).build());
+        idle(0);
+    }
+
     private static String page(View ball) {
         ball.performClick();
         // Taps the ball and returns the URL loaded by the web view of the navigate dialog it
@@ -220,17 +229,26 @@
         manager.hideSDKMenu(true);
         idle(0);
         View redBag = balls.getChildAt(2);
-        // A resting reading, with only gravity on z, counts as no shake, and the red bag stays
-        // hidden.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 9.8f}).build());
-        idle(0);
+        // A resting reading, with only gravity on z, counts as no shake. The red bag stays hidden
+        // and the listener stays registered.
+        sense(sm, acc, 0, 0);
         assertEquals(View.GONE, redBag.getVisibility());
+        assertTrue(shadowOf(sm).hasListener(XPSensorEventListener.getInstance(activity)));
         // A strong x reading brings back only the red bag ball. The first ball stays GONE, and the
         // sensor listener is unregistered.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{30, 5, 9.8f}).build());
-        idle(0);
+        sense(sm, acc, 30, 5);
         assertEquals(View.VISIBLE, redBag.getVisibility());
         assertEquals(View.GONE, balls.getChildAt(0).getVisibility());
+        assertFalse(shadowOf(sm).hasListener(XPSensorEventListener.getInstance(activity)));
+
+        // Hiding again registers the listener once more, and a second shake brings the red bag
+        // back again.
+        manager.hideSDKMenu(true);
+        idle(0);
+        assertTrue(shadowOf(sm).hasListener(XPSensorEventListener.getInstance(activity)));
+        assertEquals(View.GONE, redBag.getVisibility());
+        sense(sm, acc, 30, 5);
+        assertEquals(View.VISIBLE, redBag.getVisibility());
         assertFalse(shadowOf(sm).hasListener(XPSensorEventListener.getInstance(activity)));
     }
 
